Today this JWT realm authenticates a user and resolves them to an SSO user, but authorization always comes back empty. As a result, every endpoint guarded by role or permission annotations is refused for JWT-authenticated users. The SSO user already carries that information, and it is looked up during login, but it is then thrown away.

Authorization should grant the roles and permissions the SSO user exposes. Code that reads the subject's principal must still get the username. Users whose SSO record has no roles or permissions should keep getting nothing, as today.

Authentication in this realm checks the token and extracts the username. Once `JwtUtil.isVerify` passes, it calls `ssoLoginHelper.getSsoUser(token)`. The resulting `SSOUser` is used only as a null check and then discarded. The returned `SimpleAuthenticationInfo(username, token, "jwt_realm")` carries just the username as principal. `doGetAuthorizationInfo` ignores its `principals` argument and returns a fresh `SimpleAuthorizationInfo`. So any `@RequiresRoles` or `@RequiresPermissions` check against a JWT subject has nothing to match, and it fails for every user. The class header says so plainly: authorization returns an empty info.

The cause is simple. At authorization time the realm only has the `PrincipalCollection`, and that holds the username and nothing else. The token is not there, because it is the credentials and Shiro does not pass it to authorization. So there is no way back to the SSO user. The fix has to start at authentication: keep the `SSOUser` that was already fetched.

I see two ways to do that. The first is to make the `SSOUser` the principal. That would change what every caller reading the subject's principal receives. The existing comment makes a point of that being the username, so I rule this out. The second is to build a `SimplePrincipalCollection` with the username added first and the `SSOUser` added second, both under the realm name. Shiro's `getPrimaryPrincipal` returns the first principal, so the username stays the primary principal. Credentials stay the token, so whatever credentials matcher is configured compares exactly what it compares today. I take this second route. `SimpleAuthenticationInfo(PrincipalCollection, Object)` accepts the collection directly. I pull the literal `"jwt_realm"` into a constant, because it is now needed twice.

On the authorization side, `principals.oneByType(SSOUser.class)` retrieves the stored user. I do not know what accessors `SSOUser` has, and I do not want to tie the realm to guessed getter names. The realm already has an injected Jackson `ObjectMapper` that is otherwise unused here. `mapper.convertValue(ssoUser, Map.class)` turns the bean into a property map, and from that map I read `roles` and `permissions`. Property names live in constants so they are easy to adjust. This is the lightest dependency on the SSO model: if the properties exist they are used, and if not the result is empty, exactly as now.

The values can take a few shapes. Jackson converts arrays and sets into lists, so a `Collection` branch covers most cases. Some SSO models store roles as a single comma-separated string, so a `String` branch splits on `,` with `StrUtil.split` from hutool's `StrUtil`, which this file already uses. Items are trimmed, and empty ones are dropped. I only accept `CharSequence` items. If the model holds role objects instead of names, their `toString` would produce garbage role names. Skipping them is safer than granting a permission string nobody intended. The names go into a `LinkedHashSet`, which removes duplicates and keeps a predictable order.

There are failure modes to handle. `convertValue` throws `IllegalArgumentException` when the bean cannot be serialized, for example when it has no usable getters. In that case I log a warning and return the empty info, so login still works and authorization falls back to today's behaviour. A `PrincipalCollection` without an `SSOUser` returns empty info the same way. That covers a collection built by another realm, or one restored from before this change. A missing `roles` key gives `null`, which neither branch matches, so the set comes out empty.

Take an example. Suppose the SSO user's properties are `roles = ["admin", "ops"]` and `permissions = "user:read, user:write"`. Under the present lines, `doGetAuthorizationInfo` yields no roles and no permissions, so `hasRole("admin")` is false. Under the new lines it yields roles `{admin, ops}` and string permissions `{user:read, user:write}`, with the space after the comma trimmed away. So `@RequiresRoles("admin")` passes and `@RequiresPermissions("user:delete")` still fails.

Now take an SSO user with neither property. The present lines give an empty info, and the new lines give an empty info too, so nothing widens for such users. Authentication itself is unchanged: the same checks run in the same order and throw the same exceptions with the same codes. Only the shape of the principals in the returned info differs.

A few things still need checking elsewhere. Shiro may put the principal collection into a session. If sessions are persisted or replicated, `SSOUser` then has to be serializable. With a stateless JWT setup this is probably moot, but it should be confirmed in the Shiro configuration. If an authorization cache is enabled, the key is the principal collection, so its equality now depends on `SSOUser`'s equality as well. At worst that means more cache misses, not wrong grants. `ShiroConfig` holds the realm through a field of type `UserJwtRealm` and only wires it in. The realm's type and public surface do not change, so that wiring is unaffected.

I also have to mend the comments. The class header claims authorization returns an empty `SimpleAuthorizationInfo`, and that becomes false. The comment above the return in authentication must now describe the two-principal collection, with the username still first. The Javadoc on `doGetAuthorizationInfo` says it only handles authorization, and that remains accurate.

Tests should cover several cases. A successful authentication must return info whose primary principal equals the username and whose credentials equal the token. `SSOUser` must be reachable through `oneByType`. Authorization must return the expected role and permission sets for both list-shaped and comma-string values. It must return empty sets when the properties are missing, when the collection has no `SSOUser`, and when conversion throws. Non-string items inside the roles list must be ignored rather than stringified.

@@ -3,8 +3,9 @@
  * through JwtUtil, requires the token to resolve to an SSOUser through SSOLoginHelper. An empty
  * token fails with JwtAuthenticationException code 3004, while a missing username, failed
  * verification or unknown SSO user fails with a BusinessException carrying an ErrorCode. Success
- * uses the username rather than the token as principal, keeping the token as credentials, and
- * authorization returns an empty SimpleAuthorizationInfo.
+ * uses the username as primary principal, keeps the SSOUser as a second principal and the token
+ * as credentials, and authorization grants the roles and permissions read from that SSOUser's
+ * "roles" and "permissions" properties (empty when absent or unreadable).
  */
 package com.evronex.web.realm;
 
@@ -27,10 +28,16 @@
 import org.apache.shiro.authz.SimpleAuthorizationInfo;
 import org.apache.shiro.realm.AuthorizingRealm;
 import org.apache.shiro.subject.PrincipalCollection;
+import org.apache.shiro.subject.SimplePrincipalCollection;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 当登录时，真正做用户认证和授权的Realm
@@ -39,6 +46,10 @@
 public class UserJwtRealm extends AuthorizingRealm {
 
     private static Logger log = LoggerFactory.getLogger("programLog");
+
+    private static final String REALM_NAME = "jwt_realm";
+    private static final String ROLES_PROPERTY = "roles";
+    private static final String PERMISSIONS_PROPERTY = "permissions";
 
     @Autowired
     private ObjectMapper mapper;
@@ -63,7 +74,53 @@
      */
     @Override
     protected AuthorizationInfo doGetAuthorizationInfo(PrincipalCollection principals) {
-        return new SimpleAuthorizationInfo();
+        SimpleAuthorizationInfo info = new SimpleAuthorizationInfo();
+        SSOUser ssoUser = principals.oneByType(SSOUser.class);
+        if (ssoUser == null) {
+            // No SSOUser kept at authentication time: grant no roles and no permissions.
+            return info;
+        }
+        Map<?, ?> properties;
+        try {
+            properties = mapper.convertValue(ssoUser, Map.class);
+        } catch (IllegalArgumentException e) {
+            log.warn("SSOUser无法转换为属性表，不授予任何角色与权限: {}", e.getMessage());
+            return info;
+        }
+        if (properties == null) {
+            return info;
+        }
+        info.setRoles(toNames(properties.get(ROLES_PROPERTY)));
+        info.setStringPermissions(toNames(properties.get(PERMISSIONS_PROPERTY)));
+        return info;
+    }
+
+    /**
+     * Reads role or permission names from a collection of strings or a comma separated string;
+     * anything else, and non-string items inside a collection, yield no names.
+     */
+    private Set<String> toNames(Object value) {
+        Set<String> names = new LinkedHashSet<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addName(names, item);
+            }
+        } else if (value instanceof String) {
+            for (String item : StrUtil.split((String) value, ',')) {
+                addName(names, item);
+            }
+        }
+        return names;
+    }
+
+    private void addName(Set<String> names, Object item) {
+        if (!(item instanceof CharSequence)) {
+            return;
+        }
+        String name = StrUtil.trim((CharSequence) item);
+        if (StrUtil.isNotEmpty(name)) {
+            names.add(name);
+        }
     }
 
     /**
@@ -95,9 +152,11 @@
             throw new BusinessException(ErrorCode.TOKEN_NOT_FOUND);
         }
 
-        // The principal is the username, so code reading the subject's principal gets the user
-        // name, while the credentials stay the token that Shiro's matcher compares with the
-        // submitted one.
-        return new SimpleAuthenticationInfo(username, token, "jwt_realm");
+        // The primary principal is the username, so code reading the subject's principal gets the
+        // user name; the SSOUser follows as a second principal for authorization, while the
+        // credentials stay the token that Shiro's matcher compares with the submitted one.
+        SimplePrincipalCollection principals = new SimplePrincipalCollection(username, REALM_NAME);
+        principals.add(ssoUser, REALM_NAME);
+        return new SimpleAuthenticationInfo(principals, token);
     }
 }
